The home feed tests find their post, event and shareable rows by stepping through the feed until one matches. If the feed has no such row, the search runs off the end and the test fails with a bare index error. Several waits on those rows also fail without any message. A failure should say which kind of row was missing and list what the feed held.

In the trending test, the position of the first social post comes from `while (home.feedItems.get(post).getSocialFeed() == null) post++;`. The first event card is found the same way, by looking for content whose `getType()` is 2. The share test searches for the first content that `isCanShareExternally()` in the same manner. None of these loops checks its index against `home.feedItems.size()`. When the stand-in's seed, the feed's parsing or the filtering changes so that no row matches, the loop calls `get` one past the end, and the test dies with an IndexOutOfBoundsException. That exception names an index and a size, not the thing that was missing. The waits that follow, for `findViewByPosition(...) != null`, and the `ContentDetailTest.shows` check are plain `assertTrue` calls with no message. A failure there reports only that something was false.

For example, suppose the feed holds five content items and no social post. Today the post search reaches `get(5)` and throws an index error about index 5 and size 5. After the change the loop stops at 5, and an assertion fails with "no post in the feed: " followed by the five titles that `shown(home)` produces. If the event card exists but never gets laid out after the scroll, the failure now reads "event row 7 never laid out", or whatever the position is, instead of an empty AssertionError.

I bound each loop with `index < home.feedItems.size()` and assert right after it that a row was found. The message includes `shown(home)`, since that helper already renders the feed as titles and "social N" or "survey N" entries, which is exactly what someone diagnosing the failure needs to see. I considered catching the IndexOutOfBoundsException and rethrowing it with a message, but a bounded loop plus an assertion is clearer and matches the assertTrue-with-message style the file already uses ("feed never listed", "no sort sheet"). I also give messages to the layout waits and the `shows` check right next to these searches, because they fail for the same reason: the row the test relies on is not there.

None of the checks gets looser. Every row that matched before still matches at the same index, and every assertion still requires the same condition. Only the messages change, and an index error becomes an assertion failure. The feed was already awaited as non-empty before the searches, so reading its size at that moment is no weaker than the present unbounded `get`. `shown(home)` copies the list before iterating, so building the message cannot trip over a concurrent update. The message string is built eagerly even when the assertion passes, but it is cheap.

The change touches the two tests that search the feed. `deleteFromRowMenu`, which another test also calls, stays as it is, so its callers see no difference. To test this, I would run against a seed without social posts and confirm that the trending test fails with the "no post in the feed" message listing the content titles, and that the passing runs stay unchanged.

@@ -84,16 +84,18 @@
             return false;
         }));
         int post = 0;
-        while (home.feedItems.get(post).getSocialFeed() == null) post++;
+        while (post < home.feedItems.size() && home.feedItems.get(post).getSocialFeed() == null) post++;
+        assertTrue("no post in the feed: " + shown(home), post < home.feedItems.size());
         home.rvUnifiedFeed.scrollToPosition(post); // the content cards above it fill the screen
         int shownAt = post;
-        assertTrue(Session.await(() -> home.feedLayoutManager.findViewByPosition(shownAt) != null));
-        assertTrue(ContentDetailTest.shows(home.rvUnifiedFeed, "Latte art practice today"));
+        assertTrue("post row " + shownAt + " never laid out", Session.await(() -> home.feedLayoutManager.findViewByPosition(shownAt) != null));
+        assertTrue("post's text not shown", ContentDetailTest.shows(home.rvUnifiedFeed, "Latte art practice today"));
         int event = 0;
-        while (home.feedItems.get(event).getContent() == null || home.feedItems.get(event).getContent().getType() != 2) event++;
+        while (event < home.feedItems.size() && (home.feedItems.get(event).getContent() == null || home.feedItems.get(event).getContent().getType() != 2)) event++;
+        assertTrue("no event card in the feed: " + shown(home), event < home.feedItems.size());
         home.rvUnifiedFeed.scrollToPosition(event);
         int eventAt = event;
-        assertTrue(Session.await(() -> home.feedLayoutManager.findViewByPosition(eventAt) != null));
+        assertTrue("event row " + eventAt + " never laid out", Session.await(() -> home.feedLayoutManager.findViewByPosition(eventAt) != null));
         ContentDetailTest.answerCalendarPrompt(d, home.feedLayoutManager.findViewByPosition(eventAt).findViewById(ViewIds.ivCalender));  // the event card's
         // the sort row opens the sort sheet; the user picks Trending
         SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + 1000);
@@ -142,11 +144,12 @@
         HomeFragment home = (HomeFragment) d.getCurrentFragment();
         assertTrue("feed never listed", Session.await(() -> home.feedItems != null && !shown(home).isEmpty()));
         int row = 0;
-        while (home.feedItems.get(row).getContent() == null || !home.feedItems.get(row).getContent().isCanShareExternally()) row++;
+        while (row < home.feedItems.size() && (home.feedItems.get(row).getContent() == null || !home.feedItems.get(row).getContent().isCanShareExternally())) row++;
+        assertTrue("no externally shareable content in the feed: " + shown(home), row < home.feedItems.size());
         Content content = home.feedItems.get(row).getContent();
         int at = row;
         home.rvUnifiedFeed.scrollToPosition(at);
-        assertTrue(Session.await(() -> home.feedLayoutManager.findViewByPosition(at) != null));
+        assertTrue("shareable row " + at + " never laid out", Session.await(() -> home.feedLayoutManager.findViewByPosition(at) != null));
         Session.tap(home.feedLayoutManager.findViewByPosition(at).findViewById(ViewIds.rlInternalShare)); // the row's share
         assertTrue("no share sheet", Session.await(() -> d.getSupportFragmentManager().findFragmentByTag(ShareDialog.class.getName()) != null));
         ShareDialog sheet = (ShareDialog) d.getSupportFragmentManager().findFragmentByTag(ShareDialog.class.getName());
